The list page test checks a tap on only one row, the first after a refresh, so a page that posts the wrong row's data or posts twice on later taps would pass. Cover a second tap on a different row.

Right now the first test ends by clicking the view holder at adapter position 0 once. It checks that opened holds exactly one bean, that its URL equals next (item/17 after sixteen articles are loaded), and that its title is that row's topic. That tells me the first tap works, but nothing about a later one. A click listener that always reads position 0, or one that posts more than once after the first use, would still pass. The page opens articles by tapping rows, so each tap carrying its own row's data is the behaviour that matters.

I want a second tap, on position 1, checked the same way. That position is on screen because the list was just scrolled to the top and refreshed. Repeating the findViewHolderForAdapterPosition(...).itemView.performClick() chain and the size checks for each tap would be clumsy. So I add a small instance helper that notes opened.size(), clicks the row, asserts that exactly one new bean arrived and returns it. It cannot be static like url, because it reads opened. Onopen runs on the posting thread, so the bean is already there when performClick returns, and the helper can check the count at once.

The original assertions stay as strict as before. The first tap still has to leave opened at size 1, with next as its URL and row 0's topic as its title. After the second tap, opened must be size 2. The new bean must carry url(adapter, 1) and row 1's topic, and opened.get(0) must still be next, so the earlier bean is neither replaced nor duplicated.

Example: after the refresh, position 0 is item/17 and position 1 is probably the next article of the refreshed page. Today only the item/17 bean is checked. With the change, a listener that reposted the item/17 bean for the second tap would fail the URL check against url(adapter, 1). A listener that posted twice would fail the helper's count check.

@@ -70,6 +70,17 @@
         return adapter.getData().get(position).getUrl();
     }
 
+    /**
+     * Taps the row at an adapter position, checks that the tap posted exactly one bean and returns
+     * that bean.
+     */
+    private HotPointBean tap(ListFragment page, int position) {
+        int count = opened.size();
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(count + 1, opened.size());
+        return opened.get(count);
+    }
+
     @Test
     public void listsPullsToRefreshLoadsMoreAndOpensATappedArticle() throws Exception {
         EventBus.getDefault().register(this);
@@ -119,10 +130,17 @@
 
         // Tapping the new first row must post exactly one bean, carrying that row's URL and its
         // topic as the title.
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HotPointBean tapped = tap(page, 0);
         assertEquals(1, opened.size());
+        assertEquals(next, tapped.getUrl());
+        assertEquals(adapter.getData().get(0).getTopic(), tapped.getTitle());
+        // A second tap, on the row below, must add its own bean after the first one, carrying
+        // that row's URL and topic, and leave the first bean as it was.
+        HotPointBean second = tap(page, 1);
+        assertEquals(2, opened.size());
+        assertEquals(url(adapter, 1), second.getUrl());
+        assertEquals(adapter.getData().get(1).getTopic(), second.getTitle());
         assertEquals(next, opened.get(0).getUrl());
-        assertEquals(adapter.getData().get(0).getTopic(), opened.get(0).getTitle());
     }
 
     /** A failed answer or request leaves the list and the cursor as they were, toasts and stops the spinner. */
